The inline slide show preview only ever looks at the first entry of the slide list. If that entry is null, the preview stays empty even when later slides are fine. If it is an empty or blank string, the view asks the image loader for the bare journal path instead of an image. Either way the reader sees a blank block where a picture should be.

The preview should show the first usable slide in the list instead. Tests and callers should also be able to ask which slide, if any, is being previewed. Transparent slide shows and tap-to-open behaviour stay as they are.

Right now the constructor inflates the slide show layout and sets itself as the click listener on it. For a non-transparent slide show it takes `slideShow.getSlide()` and loads a preview only if the list is non-null and non-empty and its element at index 0 is non-null. The image path is `journalPath` plus that element, passed to `ImageDownloaderWrapper.loadFromFileSystemAndDisplay` along with the `slide_show_image_view_first_element` image view. Nothing else in the list is ever looked at.

That gives two weak spots. A null first entry silently gives up, even when the second entry is a valid image. An empty or whitespace-only first entry passes the null check, so the loader gets `journalPath` on its own or with trailing spaces. That is a directory or a nonsense path, not an image. Take `journalPath` "/j/" and slides [null, "img/2.jpg"]: today nothing is loaded. Take slides ["", "a.jpg"]: today the loader gets "/j/", which probably fails to decode and leaves the view empty. In both cases a perfectly good slide sits a position later.

What I want is for the preview to use the first usable entry. I will treat an entry as usable when it is non-null and not blank after trimming. With the new code, [null, "img/2.jpg"] loads "/j/img/2.jpg" and ["", "a.jpg"] loads "/j/a.jpg". A list that is null, empty, or holds only null and blank entries still loads nothing and throws nothing. The layout is still added and a tap still opens full screen.

I will put the search in a small private static helper that takes the list and returns the chosen entry or null. It replaces the nested null and emptiness checks in the constructor. The constructor then reads as "pick a preview, load it if there is one", and the helper can be reasoned about on its own. I could keep the nested ifs and add a loop inside them, but that puts three levels of conditions around a single image load. The helper's plain null check on the list also covers the empty case, because the loop simply finds nothing.

The chosen entry is kept in a field, and a public getter exposes it. The getter returns null when the slide show is transparent, because the helper is never called then and the field keeps its default. It also returns null when no entry qualifies. This gives the element test, which already finds the slide show element and taps it, something it can assert on without inspecting the image view's drawable. It is a read-only addition, so the constructor signature that the layer view, the element factory and the uniting block adapter call stays exactly as it is.

I deliberately leave the full-screen path alone. `startFullScreen` still sends the same `journalPath` and the same `SlideShow` object under the same extras. The full-screen activity probably still opens at its own starting slide, which may be the null or blank entry the preview skipped. Teaching it to start at the previewed slide would need a new extra that the activity reads, and that is outside this view. The onClick switch on `slide_show_image_view_main_layout` is also untouched.

One subtle point is that the preview entry is concatenated as it stands, not trimmed. Trimming is only used to decide whether an entry is blank. A slide name with meaningful leading spaces would be unusual, and altering names before building a path could point at a different file. Keeping the original string means an entry that worked as the first slide today produces exactly the same path as before. The view id used for the image, `slide_show_image_view_first_element`, keeps its name. It now holds "the previewed slide", which is usually still the first one.

The comments need mending. The header says the element shows the first slide as a preview, and it should say the first usable slide. The comment inside the constructor says a null first entry skips the preview; that becomes false and must describe the fallback instead. The comment on the `slideShow` field is still accurate. The new field and getter get short doc comments stating when null is returned.

A test should pin down several cases. Slides [null, "b.jpg"] give "b.jpg" as the preview slide. Slides ["  ", "c.jpg"] give "c.jpg". Slides [null, ""] and an empty list both give null without throwing. A transparent slide show gives null regardless of its slides. In every one of these cases, tapping the element should still start the full-screen activity with the journal path and the slide show extras, as the existing tap test relies on.

@@ -1,7 +1,7 @@
 /*
- * Inline slide show element. It shows the first slide as a preview unless the slide show is
- * transparent, and on a tap opens FullScreenSlideShowActivity with the journal path and the
- * SlideShow as extras.
+ * Inline slide show element. It shows the first usable slide (non-null and not blank) as a
+ * preview unless the slide show is transparent, and on a tap opens FullScreenSlideShowActivity
+ * with the journal path and the SlideShow as extras.
  */
 package net.lanlemex.viewer.ui.journal.elements.slideshow;
 
@@ -27,6 +27,10 @@
      */
     private SlideShow slideShow;
     private String journalPath;
+    /**
+     * Slide entry shown as the inline preview, or null when nothing is previewed.
+     */
+    private String previewSlide;
 
     public SlideShowView(Context context, String journalPath, SlideShow slideShow) {
         super(context);
@@ -40,22 +44,27 @@
         // A transparent slide show loads no preview, but the layout is still added and stays
         // clickable.
         if (!slideShow.isTransparent()) {
-            List<String> slideShowElements = slideShow.getSlide();
+            // The preview uses the first usable entry, so null or blank leading entries no
+            // longer leave the preview empty. A null list, an empty list or a list without a
+            // usable entry skips the preview without error, and a tap still opens full screen.
+            previewSlide = findPreviewSlide(slideShow.getSlide());
 
-            // A null list, an empty list or a null first entry also skips the preview without
-            // error, and a tap still opens full screen.
-            if (slideShowElements != null && !slideShowElements.isEmpty()) {
-                String slideShowFirstElement = slideShowElements.get(0);
-
-                if (slideShowFirstElement != null) {
-                    String slideShowFirstElementImagePath = journalPath + slideShowFirstElement;
-                    ImageView imageViewFirstElement = (ImageView) slideShowLayout.findViewById(R.id.slide_show_image_view_first_element);
-                    ImageDownloaderWrapper.loadFromFileSystemAndDisplay(slideShowFirstElementImagePath, imageViewFirstElement);
-                }
+            if (previewSlide != null) {
+                String previewSlideImagePath = journalPath + previewSlide;
+                ImageView imageViewFirstElement = (ImageView) slideShowLayout.findViewById(R.id.slide_show_image_view_first_element);
+                ImageDownloaderWrapper.loadFromFileSystemAndDisplay(previewSlideImagePath, imageViewFirstElement);
             }
         }
 
         addView(slideShowLayout);
+    }
+
+    /**
+     * Returns the slide entry shown as the inline preview, or null when the slide show is
+     * transparent or has no usable entry.
+     */
+    public String getPreviewSlide() {
+        return previewSlide;
     }
 
     @Override
@@ -73,6 +82,20 @@
         getContext().startActivity(intent);
     }
 
+    private static String findPreviewSlide(List<String> slideShowElements) {
+        if (slideShowElements == null) {
+            return null;
+        }
+
+        for (String slideShowElement : slideShowElements) {
+            if (slideShowElement != null && slideShowElement.trim().length() > 0) {
+                return slideShowElement;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void clear() {
     }
